The news screen has a single tab, so its label is the one obvious thing to tap, yet tapping it does nothing useful: the page it stands for is already showing. A reader far down the news has to swipe all the way back up to see the newest items.

Tapping the tab of the page that is already showing should bring that page back to its top. Tapping a tab for a different page, should there ever be more, must only switch to it and leave its scroll position alone. Tab colours and search mode stay as they are.

The class comment sums up the situation: this fragment hosts a pager with a single tab, and changing pages only recolours the labels. With one page there is nothing to change to, so a tap on the label asks the pager for the page it already shows. The setup in onCreateView colours tab 0, turns search mode off and returns the view, and nothing there gives a repeated tap a meaning. The tab is effectively a dead control, while going back to the top is what people commonly expect from tapping a selected tab.

The page change callback cannot carry this feature. A pager reports a selection when the current item changes, and a tap on the current tab changes nothing. The onTabSelected hook is no safe base either: its name fits, but when it fires is decided elsewhere, and I would have to check that before relying on it. What I can rely on is that the strip holds one child view per tab, because the comment on updateTabColors already states that its first child is a LinearLayout of TextViews, one per tab.

The obvious route is a click listener on each tab view, and I reject it. A view has only one click listener, and the strip probably uses that slot to switch pages. Taking it over would mean rebuilding the strip's own switching here and losing whatever else it does on a click. Instead I observe the touches. Each tab gets a touch listener that feeds a GestureDetector and always returns false, so the tab view goes on handling the same events as before. The one thing to confirm is that the strip installs no touch listener of its own on the tabs, since that slot is single too.

The order of events also works in my favour. The touch listener sees the finger lift before the tab view processes it, so inside onSingleTapUp the pager's current item is still the page that was showing. Comparing it with the tapped position therefore separates a repeated tap from a switch without any extra state. I turn long press detection off in the detector so that a slow, deliberate tap counts as well. A drag along the strip leaves the tap region and triggers nothing.

Take the one tab that exists, at position 0, with the reader forty rows down a list. Under the present lines a tap leaves the list at row forty. Under the new lines getCurrentItem() returns 0, position is 0, they match, and the list goes to row 0. If there were a second tab and the reader tapped position 1 while page 0 was showing, the comparison would be 1 against 0, nothing would be rewound, and the strip would switch pages as it does now.

Next I need the view of the page being shown. A pager can keep neighbouring pages attached, so child index 0 is not reliably the current page. I take the horizontal centre of the visible area and pick the child that spans it. With a pager 1080 pixels wide at scroll 0, the centre is 540: a page spanning 0 to 1080 contains it and a neighbour spanning 1080 to 2160 does not. This depends only on layout, so I need no knowledge of how the adapter creates or tags its pages.

The page's content belongs to other code, so the rewind must not assume one kind of widget. I walk down the view tree and treat three cases. An AbsListView gets setSelection(0), because moving the list with scrollTo would shift its drawing and not its rows. Any view with a positive getScrollY(), such as a ScrollView or a web page, is scrolled to 0 vertically and keeps its horizontal offset. A ScrollingView that can still move up afterwards is one that moves its children and not itself, and for that I use scrollBy with a very large upward distance.

That last case deserves a word. Recycling lists implement the support library's ScrollingView interface and report a scroll position of 0 however far down they are, so the second case never catches them. Their reported offset can be an estimate, and scrolling by it might stop short. A distance far beyond any real list lets the view clamp at its own top. The cost is that it passes over the rows in between, which I accept for a news list. Half of Integer.MAX_VALUE leaves room for the arithmetic inside the widget.

Some edge cases remain. A list that is still flinging could carry on after the jump, so I call smoothScrollBy(0, 0) first, which ends the fling. The other scrollers offer no equally general way to stop, so a tap in mid-fling may leave them slightly below the top. An empty list or a page already at its top is left unchanged. Activation through an accessibility click does not pass through touch events, so it keeps its present behaviour. I do not search inside an AbsListView, so scrollable content within its rows is untouched.

The listeners have to be attached after the strip has built its tabs, which is the same requirement updateTabColors(0) already has, so the new call belongs directly after it. Since onCreateView runs for each new view, recreated tabs get fresh listeners. MainActivity creates the fragment with its plain constructor and tests for its type, and neither use is affected: the new methods and the constant are private, and the public fields stay. The class comment gains a sentence about the new behaviour.

A test should put a tall list in the current page, scroll it down, tap tab 0 and expect row 0 at the top. A second case should drag across the tab and expect the list not to move. With a two-page adapter, tapping the other tab should change the page while both scroll positions survive, which pins down the comparison made before the switch. A recycling list and a ScrollView are worth one case each, because they take different branches.

@@ -1,6 +1,7 @@
 /*
  * Hosts a news tab pager with a single tab, built by a listing pager adapter that is given the tab
  * titles and the activity. Changing pages only recolours the tab labels; nothing is loaded here.
+ * Tapping the tab of the page that is already showing scrolls that page back to its top.
  * Creating the view also turns the activity's search mode off, and detaching clears the support
  * fragment's child fragment manager through reflection.
  */
@@ -8,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    // Further than any page reaches; the scrolling view stops at its own top.
+    private static final int FAR_ABOVE_TOP = Integer.MAX_VALUE / 2;
 
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
@@ -53,6 +61,7 @@
         // Colours tab 0 as selected to match the pager's starting page; the strip must already
         // hold its tab views.
         updateTabColors(0);
+        listenForTabReselect();
 
         activity.setSearchMode(false);
         return root;
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Watches every tab for a tap while its page is already showing. The touches are only observed,
+     * so the strip still receives them and goes on switching pages itself.
+     */
+    private void listenForTabReselect() {
+        LinearLayout tabLayout = (LinearLayout) tabStrip.getChildAt(0);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            final int position = i;
+            final GestureDetector detector = new GestureDetector(tabStrip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Runs before the tab handles the same tap, so the current item is still the
+                    // page that was showing when the tab was touched.
+                    if (position == viewPager.getCurrentItem()) {
+                        scrollCurrentPageToTop();
+                    }
+                    return false;
+                }
+            });
+            detector.setIsLongpressEnabled(false);
+            tabLayout.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Expects the strip's first child to be a LinearLayout of TextViews, one per tab. The one at
      * the selected index gets the theme's selected colour and the rest get the unselected colour.
      */
@@ -88,6 +127,40 @@
     @Override
     public void onTabSelected(int position) {
 
+    }
+
+    private void scrollCurrentPageToTop() {
+        // The pager may keep neighbouring pages attached; the current one spans the visible centre.
+        int centre = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= centre && centre < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // Ends a running fling, which would otherwise carry on after the jump.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        // Recycling lists move their children, so their own scroll position is always 0.
+        if (view instanceof ScrollingView && view.canScrollVertically(-1)) {
+            view.scrollBy(0, -FAR_ABOVE_TOP);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
